A feature set knows only its direct neighbours: the one it supersedes, the one that upgrades it, the ones it replaces. After two or more upgrades, or a replacement made in an earlier version, nothing here can tell that the newest feature set stands in for the oldest. A distribution reference to an older one matches nothing. Let callers follow the whole succession in both directions, ask how two feature sets are related, find the one a reference means, see which predecessors are installed, and get a readable description. Circular links must not hang, and existing results must stay.

The class already carries the links that make up a succession. It holds a superseded feature set, one that upgrades it and a collection of those it replaces. Each is exposed as a single step: getSupersededVersion reads the version of the direct neighbour, isUpgrades and hasReplaces only say whether a link exists. Nothing composes the steps.

That matters as soon as there is more than one step. Suppose core 3.0 supersedes core 2.0, core 2.0 supersedes core 1.0, and core 2.0 also replaces tools 1.0. On core 3.0, getSupersededVersion gives 2.0 and hasReplaces gives false. The facts about core 1.0 and tools 1.0 are in memory, but a caller has to write its own walk to reach them. The compatibility check, for instance, asks whether getReplaces contains the other feature set, which is one step only.

References have the same gap. matchesReference compares name and version with this feature set alone, so a reference to tools 1.0 is false on core 3.0. That answer is right for the question it asks, and I want to keep it. What is missing is the second question: which feature set in this line does the reference mean?

So I leave every existing accessor as it is and add the walks beside them. Making getReplaces itself transitive is tempting, but it hands out the live collection, and other code probably fills it through that getter. A computed copy there would silently swallow additions. Widening matchesReference would be just as risky, because a caller that looks for the exact feature set would start to accept a newer one.

The two upgrade walks are plain loops. getSupersededChain starts at the superseded link and goes on until there is none, nearest first, and getUpgradeChain does the same with the upgrades link. getLatestUpgrade is the last element of the latter, or the feature set itself when the chain is empty. For core 3.0 the superseded chain is core 2.0, then core 1.0.

getPredecessors joins both kinds of link. It goes breadth first, taking the superseded feature set before the replaced ones at each step, so the nearest come first and the order is predictable. For core 3.0 it yields core 2.0, core 1.0, tools 1.0. The list of those still to visit simply grows while an index runs over it, which needs no extra collection type.

Nothing in the setters stops somebody from linking two feature sets in a circle, so each walk has to end by itself. The chains stop at a feature set equal to the start or already in the chain, and getPredecessors never takes the start or a duplicate. Equality here is name and version, so two objects for the same feature set count as one. If A supersedes B and B supersedes A, the chain from A is just B. I prefer ending quietly to throwing, because these are queries and the accessors they build on do not validate either.

For the relation between two feature sets I want one answer rather than several booleans that callers have to combine. A small Relation enum does that: same, supersedes, upgradedBy, replaces, replacedBy, unrelated. Its constants start in lower case, as notinstalled does in Status. Upgrades are checked before replacements, so when a feature set is both superseded and replaced, the more specific relation wins. A null argument is unrelated.

The superseded link and the upgrades link describe the same step from its two ends, but they are set separately. Only one of them may be present. getRelationTo therefore looks from both sides: core 2.0 supersedes core 1.0 if its own chain says so, or if the upgrade chain of core 1.0 leads to core 2.0. I considered having one setter fill in the other end, but that would change what getUpgrades returns to existing callers, so I leave the setters alone. The consequence is that getPredecessors only sees backward links, and its comment should say so.

With the example, core 3.0 relates to core 1.0 as supersedes and to tools 1.0 as replaces, and tools 1.0 relates to core 3.0 as replacedBy. succeeds is the short form for the common question and is true for supersedes and replaces only, so a feature set does not succeed itself.

findReferenced tries this feature set first and then the predecessors in their order. On core 3.0 a reference to core 3.0 gives core 3.0 itself, one to tools 1.0 gives the tools 1.0 object, and one to core 4.0 gives null. A null reference also gives null, because matchesReference is false for it everywhere. Returning the feature set and not a boolean lets the caller see whether the match is exact or an older one.

An installer also needs to know which predecessors are really in the home. That calls for the null-safe status test which isFullyInstalled spells out twice, once for itself and once for each component reference. I move the test into one private helper and put a public isInstalled on top of it. isFullyInstalled keeps its meaning: a null or uninstalled status, on the feature set or on any reference, still gives false. getInstalledPredecessors then filters on isInstalled and deliberately ignores the state of the components, since a half-installed predecessor still has to be dealt with.

I do not gather the removed components over the whole succession. A component dropped in one version can return in a later one, and a plain union would name it as removed although the newest feature set holds it again. Getting that right means comparing components with component references, and that deserves its own decision. For display, describeSuccession builds on toString with the same flag, and the example reads "core 3.0; supersedes core 2.0, core 1.0; replaces tools 1.0". With no predecessors it equals toString.

Tests should pin down the three-step example in both directions, including the order of getPredecessors, and a pair where only the upgrades link is set. A circle of two must end for both chains, for getPredecessors and for getRelationTo. One test should check that getReplaces, getSupersededVersion and matchesReference still answer for the direct step only, and another that isFullyInstalled is false for a null status. The walks are recomputed on each call, which is fine for successions of a few steps and avoids stale answers when a link changes.

@@ -22,10 +22,31 @@
 /**
  * A feature set definition (feature-set-def): a named, versioned set of components and the
  * libraries it generates. What a distribution says of it (visible, required, selected, ...), its
- * dependencies and its state in a home are kept, not saved.
+ * dependencies and its state in a home are kept, not saved. So are its links to the feature sets
+ * that it supersedes or replaces and to the one that upgrades it; they can be followed step by step
+ * or over the whole succession.
  */
 public class FeatureSet extends AbstractDataHandlerWrapper implements ResourceBundleInfoHolder, DependencyHolder
 {
+    /**
+     * How a feature set stands to another one, at any distance.
+     */
+    public enum Relation
+    {
+        /** Both have the same name and version. */
+        same,
+        /** The other is an earlier step of the upgrades that lead to this one. */
+        supersedes,
+        /** The other is a later step of the upgrades that start from this one. */
+        upgradedBy,
+        /** This one takes the place of the other, but not by upgrades alone. */
+        replaces,
+        /** The other takes the place of this one, but not by upgrades alone. */
+        replacedBy,
+        /** Neither takes the place of the other. */
+        unrelated
+    }
+
     private List<Components> _components;
     private FeatureSetDependency _featureSetDependency;
     private URL _featureSetLocation;
@@ -249,6 +270,26 @@
         return ref != null && equal(getName(), ref.getName()) && equal(getVersion(), ref.getVersion());
     }
 
+    /**
+     * @return this feature set when the reference names it, else the nearest of its predecessors that
+     * the reference names; null when there is none.
+     */
+    public FeatureSet findReferenced(FeatureSetReference ref)
+    {
+        if (matchesReference(ref))
+        {
+            return this;
+        }
+        for (FeatureSet predecessor : getPredecessors())
+        {
+            if (predecessor.matchesReference(ref))
+            {
+                return predecessor;
+            }
+        }
+        return null;
+    }
+
     private static boolean equal(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
@@ -265,17 +306,30 @@
     }
 
     /**
+     * @return true when the feature set itself is installed, whatever the state of its components.
+     */
+    public boolean isInstalled()
+    {
+        return isInstalled(_status);
+    }
+
+    private static boolean isInstalled(Status status)
+    {
+        return status != null && status.isInstalled();
+    }
+
+    /**
      * @return true when the feature set and all its components are installed.
      */
     public boolean isFullyInstalled()
     {
-        if (_status == null || !_status.isInstalled())
+        if (!isInstalled())
         {
             return false;
         }
         for (ComponentReference ref : getComponentReferences())
         {
-            if (ref.getStatus() == null || !ref.getStatus().isInstalled())
+            if (!isInstalled(ref.getStatus()))
             {
                 return false;
             }
@@ -350,6 +404,22 @@
     }
 
     /**
+     * @return the feature sets that this one supersedes at any distance, nearest first. Circular links
+     * end the chain.
+     */
+    public List<FeatureSet> getSupersededChain()
+    {
+        List<FeatureSet> chain = new ArrayList<FeatureSet>();
+        FeatureSet next = _superseded;
+        while (next != null && !equals(next) && !chain.contains(next))
+        {
+            chain.add(next);
+            next = next.getSuperseded();
+        }
+        return chain;
+    }
+
+    /**
      * @return the feature set that upgrades this one, null when none.
      */
     public FeatureSet getUpgrades()
@@ -368,6 +438,31 @@
     }
 
     /**
+     * @return the feature sets that upgrade this one at any distance, nearest first. Circular links end
+     * the chain.
+     */
+    public List<FeatureSet> getUpgradeChain()
+    {
+        List<FeatureSet> chain = new ArrayList<FeatureSet>();
+        FeatureSet next = _upgrades;
+        while (next != null && !equals(next) && !chain.contains(next))
+        {
+            chain.add(next);
+            next = next.getUpgrades();
+        }
+        return chain;
+    }
+
+    /**
+     * @return the last feature set of the upgrade chain, this one when nothing upgrades it.
+     */
+    public FeatureSet getLatestUpgrade()
+    {
+        List<FeatureSet> chain = getUpgradeChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
      * @return the feature sets this one replaces.
      */
     public Collection<FeatureSet> getReplaces()
@@ -381,6 +476,59 @@
     }
 
     /**
+     * Follows the superseded and the replaced feature sets; a step that is known only from the upgrades
+     * of the older feature set is not found here.
+     *
+     * @return the feature sets this one takes the place of at any distance, nearest first, without this
+     * one itself.
+     */
+    public Collection<FeatureSet> getPredecessors()
+    {
+        Collection<FeatureSet> predecessors = new LinkedHashSet<FeatureSet>();
+        List<FeatureSet> pending = new ArrayList<FeatureSet>();
+        pending.add(this);
+        // pending grows while it is walked; each feature set enters it only once
+        for (int i = 0; i < pending.size(); i++)
+        {
+            for (FeatureSet candidate : pending.get(i).getDirectPredecessors())
+            {
+                if (!equals(candidate) && predecessors.add(candidate))
+                {
+                    pending.add(candidate);
+                }
+            }
+        }
+        return predecessors;
+    }
+
+    private List<FeatureSet> getDirectPredecessors()
+    {
+        List<FeatureSet> direct = new ArrayList<FeatureSet>();
+        if (getSuperseded() != null)
+        {
+            direct.add(getSuperseded());
+        }
+        direct.addAll(getReplaces());
+        return direct;
+    }
+
+    /**
+     * @return the predecessors that are installed themselves, nearest first.
+     */
+    public List<FeatureSet> getInstalledPredecessors()
+    {
+        List<FeatureSet> installed = new ArrayList<FeatureSet>();
+        for (FeatureSet predecessor : getPredecessors())
+        {
+            if (predecessor.isInstalled())
+            {
+                installed.add(predecessor);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * @return the components of the replaced feature sets that this one no longer holds.
      */
     public Collection<Component> getRemovedComponents()
@@ -391,6 +539,44 @@
     public boolean hasRemovedComponents()
     {
         return !_removedComponents.isEmpty();
+    }
+
+    /**
+     * Tells how this feature set stands to the other. A step counts when either end of it is linked;
+     * upgrades go before replacements when both apply.
+     */
+    public Relation getRelationTo(FeatureSet other)
+    {
+        if (other == null)
+        {
+            return Relation.unrelated;
+        }
+        if (equals(other))
+        {
+            return Relation.same;
+        }
+        if (getSupersededChain().contains(other) || other.getUpgradeChain().contains(this))
+        {
+            return Relation.supersedes;
+        }
+        if (getUpgradeChain().contains(other) || other.getSupersededChain().contains(this))
+        {
+            return Relation.upgradedBy;
+        }
+        if (getPredecessors().contains(other))
+        {
+            return Relation.replaces;
+        }
+        return other.getPredecessors().contains(this) ? Relation.replacedBy : Relation.unrelated;
+    }
+
+    /**
+     * @return true when this feature set takes the place of the other, at any distance.
+     */
+    public boolean succeeds(FeatureSet other)
+    {
+        Relation relation = getRelationTo(other);
+        return relation == Relation.supersedes || relation == Relation.replaces;
     }
 
     @Override
@@ -430,4 +616,30 @@
         String name = useDisplayValues && getLocalizedExternalName() != null ? getLocalizedExternalName() : getName();
         return name + " " + getVersion();
     }
+
+    /**
+     * @param useDisplayValues whether the external (localized) names are shown instead of the names.
+     * @return the feature set, followed by those it supersedes and the others it takes the place of.
+     */
+    public String describeSuccession(boolean useDisplayValues)
+    {
+        List<FeatureSet> superseded = getSupersededChain();
+        Collection<FeatureSet> replaced = getPredecessors();
+        replaced.removeAll(superseded);
+        StringBuilder description = new StringBuilder(toString(useDisplayValues));
+        appendFeatureSets(description, "; supersedes ", superseded, useDisplayValues);
+        appendFeatureSets(description, "; replaces ", replaced, useDisplayValues);
+        return description.toString();
+    }
+
+    private static void appendFeatureSets(StringBuilder description, String prefix,
+                                          Collection<FeatureSet> featureSets, boolean useDisplayValues)
+    {
+        String separator = prefix;
+        for (FeatureSet featureSet : featureSets)
+        {
+            description.append(separator).append(featureSet.toString(useDisplayValues));
+            separator = ", ";
+        }
+    }
 }
